The gift card client fixes its network behaviour. Connections always time out after 3 seconds, reads after 60 seconds, and the HTTP disk cache is always 5 MB. Apps on slow or flaky networks, and apps that want a smaller or larger cache, have no way to change this short of rebuilding the SDK. The Builder should let callers choose the connect timeout, the read timeout and the cache size. Today's values stay the defaults. Bad values should fail clearly when they are set or when the client is built, not deep inside the HTTP stack or silently later.

Today `build()` creates the OkHttp client with `.connectTimeout(3000, TimeUnit.MILLISECONDS)` and `.readTimeout(60000, TimeUnit.MILLISECONDS)`. It creates the `Cache` with a literal `5 * 1024 * 1024`. None of these can be reached from the Builder, whose only knobs are `setLoggingEnabled`, `setEnvironment` and `setSubscriptionKey`. A 3-second connect timeout is tight on mobile networks. An app whose users are often on poor connections has no choice but to surface errors that a slightly longer wait would have avoided. The 5 MB cache is also a fixed cost under the app cache directory that the app cannot size to its own budget.

The Builder already follows a clear pattern. It has public fields with plain default values, fluent setters that return `GiftCardClient.Builder`, and a `build()` that validates and then wires everything. I want to extend that pattern rather than introduce anything new, such as a way to pass in a whole `OkHttpClient.Builder`. Handing out the OkHttp builder would let callers replace the cache or drop the `AuthInterceptor`. The header comment stresses that the same interceptor and cache instances must be shared between OkHttp and the `SessionManager`, which evicts the cache on clear. Exposing exactly the three values that are hardcoded today keeps that wiring private.

For the timeouts I want setters that take a duration and a `TimeUnit`, mirroring the OkHttp signatures the file already calls. `TimeUnit` is already imported, so no new import is needed. Internally I store milliseconds in `connectTimeoutMillis` and `readTimeoutMillis`, because `build()` already passes `TimeUnit.MILLISECONDS`. The cache size gets `setCacheSize(long)` in bytes, stored in `cacheSizeBytes`, because the `Cache` constructor takes a byte count.

The defaults must reproduce today's behaviour exactly. I add public constants on the Builder: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 3000, `DEFAULT_READ_TIMEOUT_MILLIS` of 60000 and `DEFAULT_CACHE_SIZE_BYTES` of `5 * 1024 * 1024`. The new fields are initialised from them. A caller who never touches the new setters, like the existing `GiftCardClient.Builder(context)` construction in the app's DI module, gets a client with the same 3000 ms connect timeout, 60000 ms read timeout and 5,242,880-byte cache as now.

Validation is the part that needs care. OkHttp treats a timeout of 0 as "no timeout", and I keep that meaning and document it, because it is a legitimate choice for the read timeout. A negative duration makes no sense, so I reject it. The subtle case is a positive duration shorter than a millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so without a check a caller asking for half a millisecond would silently get no timeout at all, the opposite of what they meant. I reject a positive input that converts to 0 ms with a message saying it must be 0 or at least one millisecond.

The upper end matters too. OkHttp refuses timeouts above `Integer.MAX_VALUE` milliseconds. I check that bound myself so the failure happens at the Builder with a message naming the setting, not later inside `build()` with an OkHttp message. For example, `setConnectTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms. That is above 2,147,483,647, so it throws "connectTimeout must not exceed 2147483647 ms" immediately.

For the cache, a size of zero or below cannot produce a working disk cache, so `setCacheSize` requires a positive value. I do not offer a way to disable the cache. `SessionManager` receives the cache and evicts it on clear, and giving it no cache, or a null one, is a contract I would have to check elsewhere first. A caller who wants almost no caching can still choose a very small size.

Because the existing Builder fields are public, and I keep the new ones public for consistency, a caller can assign `connectTimeoutMillis = -5` directly and bypass the setter. So `build()` repeats the checks on the stored millisecond and byte values. It does this right after the subscription key check. The comment there promises that failing happens before any cache directory or preferences are touched, and the new checks must keep that promise. The subscription key check stays first, so a missing key still produces the same message as today even if a timeout is also bad. The build-time check cannot detect the sub-millisecond case, because by then the value is already in milliseconds. That case is only meaningful in the `TimeUnit` setters, which is where it is handled.

I keep the checks in three small private static helpers at the end of the Builder. `toTimeoutMillis` converts and validates setter input. `checkTimeoutMillis` validates a stored millisecond value and is shared by `toTimeoutMillis` and `build()`. `checkCacheSize` validates the byte count. The messages name the setting (`connectTimeout`, `readTimeout`, `cacheSize`), so an app developer can tell which call was wrong. A null `TimeUnit` is marked `@NonNull` and simply fails on `unit.toMillis`, like other `@NonNull` misuse in this file.

Several comments become false and must be mended. The cache comment states a fixed size of 5,242,880 bytes. It now has to say that the size is `cacheSizeBytes`, with that figure as the default. It keeps the note that `SessionManager.clear` evicts the cache. The OkHttp comment says connections time out after 3 s and reads after 60 s. It now says those are the defaults and that 0 means no timeout, while keeping the remark about interceptor order. The file header describes what `build()` wires together, so I add a sentence saying that the timeouts and cache size are configurable, keep today's values by default, and are validated both when set and in `build()`.

One worked example: `setConnectTimeout(10, TimeUnit.SECONDS).setReadTimeout(2, TimeUnit.MINUTES)` stores 10000 and 120000. The OkHttp client is then built with those values instead of 3000 and 60000. With the present code, the same intent cannot be expressed at all. Another: `setCacheSize(2 * 1024 * 1024)` gives a `Cache` of 2,097,152 bytes under the same `HttpCache` directory. `setCacheSize(0)` throws "cacheSize must be positive" before any file is created.

Setters may still be called in any order, and the header's statement that `setSubscriptionKey` must come before `build()` stays true. Nothing about the environment mapping, the Gson date format, the interceptor order, the schedulers or the `GiftCardClientImpl` constructor changes. The cache directory name stays `HttpCache`, so apps that already have a cache on disk keep using it. OkHttp's disk cache trims itself to its configured maximum, so a smaller size simply means less retained data.

A test should pin down several things. A default Builder yields 3000, 60000 and 5,242,880. The `TimeUnit` setters convert correctly, for example 10 seconds becomes 10000. Zero is accepted and negative values are rejected. A positive sub-millisecond duration is rejected rather than turning into 0. Values above `Integer.MAX_VALUE` ms are rejected by the setter. A directly assigned invalid field is rejected by `build()`, but only after a missing subscription key has been reported. A non-positive cache size is rejected both by `setCacheSize` and by `build()`.

@@ -6,6 +6,11 @@
  * objects. The same AuthInterceptor instance is installed in OkHttp and is the one the session
  * sets tokens on. Setters may be called in any order, but setSubscriptionKey must be called before
  * build().
+ *
+ * The connect timeout, read timeout and HTTP cache size can be changed through the Builder; when
+ * they are not set, the client keeps its long-standing values (3 s, 60 s and 5 MB). Invalid values
+ * are rejected with an IllegalArgumentException when they are set and again in build(), before
+ * anything is created.
  */
 package com.evvemex.sdk.giftcard;
 
@@ -175,6 +180,22 @@
     final class Builder {
 
         /**
+         * Connect timeout used unless setConnectTimeout is called: 3 seconds.
+         */
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+        /**
+         * Read timeout used unless setReadTimeout is called: 60 seconds.
+         */
+        public static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+        /**
+         * HTTP disk cache size used unless setCacheSize is called: 5 * 1024 * 1024 = 5,242,880
+         * bytes.
+         */
+        public static final long DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+        /**
          * Keeps the application context, so the client holds no reference to an Activity passed
          * in.
          */
@@ -187,6 +208,26 @@
          */
         public int environment;
 
+        /**
+         * Connect timeout in milliseconds; 0 means no timeout. Usually set through
+         * setConnectTimeout. Because the field can also be assigned directly, build() rejects
+         * negative values and values above Integer.MAX_VALUE.
+         */
+        public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        /**
+         * Read timeout in milliseconds; 0 means no timeout. Usually set through setReadTimeout.
+         * Because the field can also be assigned directly, build() rejects negative values and
+         * values above Integer.MAX_VALUE.
+         */
+        public long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        /**
+         * Maximum size of the HTTP disk cache in bytes. Usually set through setCacheSize. Because
+         * the field can also be assigned directly, build() rejects values that are not positive.
+         */
+        public long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
+
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
@@ -206,6 +247,45 @@
         @NonNull
         public GiftCardClient.Builder setSubscriptionKey(String subscriptionKey) {
             this.subscriptionKey = subscriptionKey;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for a connection to the API to be established. The default is
+         * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}; 0 disables the timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative, positive but shorter than one
+         *                                  millisecond, or longer than Integer.MAX_VALUE milliseconds
+         */
+        @NonNull
+        public GiftCardClient.Builder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data from the API once connected. The default is
+         * {@link #DEFAULT_READ_TIMEOUT_MILLIS}; 0 disables the timeout.
+         *
+         * @throws IllegalArgumentException if timeout is negative, positive but shorter than one
+         *                                  millisecond, or longer than Integer.MAX_VALUE milliseconds
+         */
+        @NonNull
+        public GiftCardClient.Builder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the maximum size in bytes of the HTTP disk cache kept under the app cache
+         * directory. The default is {@link #DEFAULT_CACHE_SIZE_BYTES}.
+         *
+         * @throws IllegalArgumentException if bytes is not positive
+         */
+        @NonNull
+        public GiftCardClient.Builder setCacheSize(long bytes) {
+            checkCacheSize(bytes);
+            this.cacheSizeBytes = bytes;
             return this;
         }
 
@@ -217,14 +297,20 @@
                 throw new IllegalArgumentException("Please provide a subscription key for the gift card API");
             }
 
+            // The public fields can be assigned without the setters, so check them again here,
+            // still before any cache directory or preferences are touched.
+            checkTimeoutMillis("connectTimeout", connectTimeoutMillis);
+            checkTimeoutMillis("readTimeout", readTimeoutMillis);
+            checkCacheSize(cacheSizeBytes);
+
             Logger logger = LoggerFactory.create(GiftCardConstants.LOG_TAG, loggingEnabled);
             SessionStore store = new SessionStore(context);
-            // Disk cache of 5 * 1024 * 1024 = 5,242,880 bytes under the app cache directory;
-            // SessionManager.clear evicts it so one user's cached responses are not served after
-            // logout.
+            // Disk cache of cacheSizeBytes (by default 5 * 1024 * 1024 = 5,242,880 bytes) under
+            // the app cache directory; SessionManager.clear evicts it so one user's cached
+            // responses are not served after logout.
             Cache cache = new Cache(
                 new File(context.getCacheDir(), "HttpCache"),
-                5 * 1024 * 1024
+                cacheSizeBytes
             );
             Connectivity connectivity = ConnectivityFactory.create(context);
             // One Gson shared by the Retrofit converter, the response handler and session
@@ -263,14 +349,15 @@
                     break;
             }
 
-            // Connections time out after 3 s and reads after 60 s. The auth interceptor is added
+            // Connections time out after connectTimeoutMillis and reads after readTimeoutMillis
+            // (3 s and 60 s unless changed; 0 means no timeout). The auth interceptor is added
             // before the logging one, so logged requests already carry whatever it adds.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
                 .newBuilder()
                 .cache(cache)
                 .addInterceptor(authenticator)
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Level BODY logs headers plus full request and response bodies, so it is added only
             // when setLoggingEnabled(true) was called.
@@ -292,5 +379,36 @@
 
             return new GiftCardClientImpl(api, store, subscribeScheduler, observeScheduler, session, responseMapper);
         }
+
+        /**
+         * Converts a timeout to milliseconds. It rejects positive values that would round down to
+         * 0, which would otherwise silently mean no timeout at all.
+         */
+        private static long toTimeoutMillis(@NonNull String name, long timeout, @NonNull TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " must be 0 or at least one millisecond");
+            }
+            checkTimeoutMillis(name, millis);
+            return millis;
+        }
+
+        private static void checkTimeoutMillis(@NonNull String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + " ms");
+            }
+        }
+
+        private static void checkCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive");
+            }
+        }
     }
 }
